Every player's results show a localized average ("avg … ms"), but the two caption lines above the values are hard-coded English: "final time" above the average and "penalty" above the penalty value. The captions appear in all four player areas and both layouts, so a translated build still shows a mix of languages. Callers need a way to supply their own caption text, for example from their string resources, at any time and from any thread, just like scores and the current player. The default must stay "final time" and "penalty" so existing screens look exactly as they do now.

Today the view builds two pieces of its text from resources. In the constructor, avgPrefix comes from context.getString(R.string.short_avg) plus a space, and msSuffix is a space plus context.getString(R.string.short_ms). A translated app therefore gets a translated "avg" and "ms". The captions drawn with them do not come from resources. drawResults calls drawRotatedText with the literal "final time" before each average and with the literal "penalty" before each penalty value.

Those literals appear eight times: once each for the average and the penalty of players 1 and 2, with active_rotation, then for player 3 at -rotationDegrees and for player 4 at rotationDegrees. So in any locale other than English, every player area mixes a translated value line with an English caption. That is the gap I want to close.

The file only knows the resource ids it already uses. The obvious fix would be two more getString calls in the constructor, but that depends on string ids I cannot assume exist. The view also gets a Context from the caller, and that caller decides which strings fit its screen. So the better shape is a public setter on the view. A caller passes the caption for the average and the caption for the penalty, and the view stores them in two fields that drawResults reads in place of the literals. The setter will be named setResultLabels, because callers will use it by name.

The defaults must stay exactly "final time" and "penalty". ActivityGame constructs the view with getApplicationContext() and a mode, then calls setScores and setCurrentPlayer(0). It never touches captions, so it has to keep getting the same picture. I will hold the two defaults in private static final constants and start the fields from them. With no call to the setter, every drawRotatedText call gets the same string it gets today.

Null needs handling, because drawText with a null string would throw inside onDraw, which is a bad place to fail. I will treat a null argument as "use the default for this caption". A caller can then change only one caption by passing null for the other, and can reset both by passing null twice. An empty string is left alone. It simply draws nothing for that caption, while the value line under it is still drawn one text size further along, so the layout does not shift.

The setter should end with postInvalidate, like setCurrentPlayer and setScores do. Those two setters say they may be called off the UI thread, and the new one should behave the same way. I considered making the fields volatile, but the existing currentPlayer field is a plain int written from the same kind of setter. Matching that keeps the file consistent. A stale read would at worst draw the old caption for one frame before the posted redraw runs.

Alignment needs a check, because resultsPaint is one shared Paint whose alignment changes between fields. In every branch the caption and the value use the same alignment at the point where each is drawn, and the anchor coordinates tx and ty do not depend on the text. So a caption of a different length stays anchored at the same point and only grows or shrinks away from it, in the direction set by the current alignment.

For player 1 in mode 3 the paint is LEFT at the caption, and the text is rotated 180 degrees. For player 2 in mode 3 the branch sets LEFT before the caption, with rotation 0. For player 3 the paint is LEFT. For player 4 it is RIGHT. None of that changes. A longer translated caption may reach further toward the panel edge or the centre line than "final time" does. That is a limit of the hard-coded layout, which already assumes short captions, and it is not something this task should try to solve.

I do not want to change anything else in drawResults. The conditions that decide whether a caption is drawn stay as they are: total > 0 for the average block and penaltyTime > 0 for the penalty block. The mode checks that stop after player 2 for any mode other than 1 or 2, and after player 3 for mode 2, also stay. The alpha of the digit and the value strings built from avgPrefix, msSuffix and the numbers are untouched. Only the last argument of the eight caption calls changes, from a literal to a field.

The class header comment lists the ways state comes in: setScores and setCurrentPlayer, "both request a redraw from any thread". That stops being complete once a third entry point exists, so I will rewrite it to name the caption setter and say that all three post a redraw.

Here is an example under the present lines. Take mode 3, with player 1 at total 900, penalty 300 and divisor 3. The code draws "final time", then one text size toward smaller y the text "avg 400 ms" (given English resources), then "penalty" and "300 ms". With the new lines and no setter call, the output is identical.

Now suppose the caller does setResultLabels("Endzeit", "Strafe"). The same player shows "Endzeit" above the average and "Strafe" above "300 ms", at the same tx and ty as before. Player 2, and in mode 1 players 3 and 4, get the same captions in their own rotations. If the caller then calls setResultLabels(null, "Strafe"), the average caption goes back to "final time" and the penalty caption stays "Strafe".

For tests, the part that needs no drawing is the field logic. A fresh view must report the English defaults. Non-null arguments must replace them. Null must restore each default on its own. A test with a recording Canvas, or an instrumented screenshot test, should pin down three things. First, with no setter call, each mode draws the literal captions it draws today. Second, after the setter, the eight caption calls carry the new strings while the value texts and their positions stay the same. Third, mode 3 still never draws captions for players 3 and 4.

@@ -2,8 +2,9 @@
  * Draws a game table: one coloured panel per player, a border, marker circles, and rotated text
  * per player showing a digit from the score thresholds, the average, the last time and the
  * penalty. State comes in through setScores, which copies the rows and recomputes the thresholds,
- * and through setCurrentPlayer, which turns that player's panel white; both request a redraw from
- * any thread. mode 3 gives two halves with results for players 1 and 2. Every other mode gives
+ * through setCurrentPlayer, which turns that player's panel white, and through setResultLabels,
+ * which replaces the "final time" and "penalty" captions; all three request a redraw from any
+ * thread. mode 3 gives two halves with results for players 1 and 2. Every other mode gives
  * four quadrants, and drawResults adds player 3 for modes 1 and 2 and player 4 only for mode 1,
  * while mode 2 dims the bottom-left panel. Marker centres are computed from the view size on the
  * first draw and then cached in the TableSpot objects.
@@ -39,6 +40,20 @@
 	
 	private String avgPrefix;
 	private String msSuffix;
+	
+	private static final String DEFAULT_FINAL_TIME_LABEL = "final time";
+	private static final String DEFAULT_PENALTY_LABEL = "penalty";
+	
+	/**
+	 * Caption drawn above each player's average; DEFAULT_FINAL_TIME_LABEL until setResultLabels
+	 * replaces it.
+	 */
+	private String finalTimeLabel = DEFAULT_FINAL_TIME_LABEL;
+	/**
+	 * Caption drawn above each player's penalty value; DEFAULT_PENALTY_LABEL until setResultLabels
+	 * replaces it.
+	 */
+	private String penaltyLabel = DEFAULT_PENALTY_LABEL;
 	
 	/**
 	 * Rows are indexed by player number; drawing reads rows 1 to 4. Columns read here: [0] total,
@@ -365,7 +380,7 @@
 			}
 			
 			// avg text
-			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, "final time");
+			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, finalTimeLabel);
 			
 			// Moves the value one text size below the label as the player reads it: at 180 degrees
 			// that is toward smaller y, and at 90 degrees toward smaller x.
@@ -412,7 +427,7 @@
 			}
 			
 			// penalty text
-			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, "penalty");
+			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, penaltyLabel);
 			
 			if (mode == 3) {
 				ty -= (reactionTextSize * 1);
@@ -479,7 +494,7 @@
 			}
 			
 			// avg text
-			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, "final time");
+			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, finalTimeLabel);
 			
 			if (mode == 3) {
 				// Here the next line lies toward larger y when upright and toward larger x at -90
@@ -526,7 +541,7 @@
 			}
 			
 			// penalty text
-			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, "penalty");
+			drawRotatedText(canvas, resultsPaint, tx, ty, active_rotation, penaltyLabel);
 			
 			if (mode == 3) {
 				ty += (reactionTextSize * 1);
@@ -569,7 +584,7 @@
 			int ty = height - (border + border / 2);
 			
 			// avg text
-			drawRotatedText(canvas, resultsPaint, tx, ty, -rotationDegrees, "final time");
+			drawRotatedText(canvas, resultsPaint, tx, ty, -rotationDegrees, finalTimeLabel);
 			
 			// avg time value
 			tx += reactionTextSize;
@@ -592,7 +607,7 @@
 			int ty = height - (border + border / 2);
 			
 			// penalty text
-			drawRotatedText(canvas, resultsPaint, tx, ty, -rotationDegrees, "penalty");
+			drawRotatedText(canvas, resultsPaint, tx, ty, -rotationDegrees, penaltyLabel);
 			
 			// penalty value
 			tx += reactionTextSize;
@@ -629,7 +644,7 @@
 			int ty = height - (border + border / 2);
 			
 			// avg text
-			drawRotatedText(canvas, resultsPaint, tx, ty, rotationDegrees, "final time");
+			drawRotatedText(canvas, resultsPaint, tx, ty, rotationDegrees, finalTimeLabel);
 			
 			// avg time value
 			tx -= reactionTextSize;
@@ -653,7 +668,7 @@
 			int ty = height - (border + border / 2);
 			
 			// penalty text
-			drawRotatedText(canvas, resultsPaint, tx, ty, rotationDegrees, "penalty");
+			drawRotatedText(canvas, resultsPaint, tx, ty, rotationDegrees, penaltyLabel);
 			
 			// penalty value
 			tx -= reactionTextSize;
@@ -669,6 +684,18 @@
 		this.currentPlayer = currentPlayer;
 		// postInvalidate is used, so this can be called off the UI thread; the white panel shows
 		// on the next draw.
+		postInvalidate();
+	}
+	
+	/**
+	 * Replaces the captions drawn above each player's average and penalty value, so a caller can
+	 * pass strings from its own resources. A null argument restores the default for that caption.
+	 * The anchor points and alignment do not change, so longer captions extend further from them.
+	 */
+	public void setResultLabels(String finalTimeLabel, String penaltyLabel) {
+		this.finalTimeLabel = finalTimeLabel == null ? DEFAULT_FINAL_TIME_LABEL : finalTimeLabel;
+		this.penaltyLabel = penaltyLabel == null ? DEFAULT_PENALTY_LABEL : penaltyLabel;
+		// postInvalidate is used, so this can be called off the UI thread like the other setters.
 		postInvalidate();
 	}
 
